A caller of the CRL updater cannot tell how an update ended. If the user cancels the wizard, or the processor cannot be created, update simply returns as it does after a successful run. A cancel raised by the processor also looks the same to the caller once update returns. Callers such as the store dialog therefore cannot decide whether to refresh, report a problem or do nothing. After update returns, callers should be able to ask whether the last update completed, was cancelled, failed, or never started. Today's exceptions and forwarded events must stay exactly as they are.

Today update copies the arguments and forces launchProcessor to false. It fills in the environment's CRL library when the caller gave no "crls", then hands everything to updateCRLs. Inside updateCRLs there are three catch clauses. A WizardCancelled is swallowed with only an "ignore" comment. An ObjectCreationException is logged at WARNING and dropped. A FunctorInvocationException is logged and parked in updateFailure, and update rethrows it. A null processor means nothing runs at all. So from the caller's side, five different situations end in the same silent return: a completed run, a cancel raised by the processor, a cancelled wizard, a processor that could not be created, and a processor that was never made. Only the rethrown FunctorInvocationException is distinguishable.

Both known callers, the store dialog and the update action, just call update and carry on. Neither can currently react differently to a cancelled or failed update. Nothing in the file lets them ask.

I want a small, explicit record of how the last update ended, readable after update returns. I'll add a public nested enum Outcome with four values. NOT_STARTED covers no update yet, or no processor created. COMPLETED means the processor ran to its end without a cancel event. CANCELLED covers a cancelled wizard or a CancelEvent from the processor. FAILED covers errors while creating or running the processor. A private field lastOutcome holds the value and getLastOutcome returns it.

The code suggests two other ways to do this, and I reject both. The first is to make update return a value. That would let existing void overrides in subclasses break, and it forces a single return type onto something that is really a state after the call. The second is to turn WizardCancelled or ObjectCreationException into thrown exceptions. That would change what both callers get today, which is a quiet return. A getter leaves every current result, exception and forwarded event untouched. Callers that ignore it behave exactly as before.

The value is reset to NOT_STARTED as the very first statement of update, before args.copy and before the CRL library lookup. That way a stale COMPLETED from an earlier call can never survive into a call that fails early. The reset sits in update rather than in updateCRLs because update is the public entry point. It is also where updateFailure is cleared.

The assignments live where each path is already decided. The WizardCancelled catch sets CANCELLED, and its "ignore" comment becomes a note that the cancellation is only recorded, not thrown. Both the FunctorInvocationException catch and the ObjectCreationException catch set FAILED next to their existing logging. The first keeps parking the exception in updateFailure exactly as now. The null-processor branch needs no code: the outcome simply stays NOT_STARTED, and I'll extend the comment above the null check to say so.

For a processor that does run, the cancel listener sets CANCELLED before it calls triggerEvent. That way this object's own CancelEvent listeners already see CANCELLED if they query the updater while handling the event. After ProgressMonitorTools.process returns, anything other than CANCELLED becomes COMPLETED. This relies on process returning only once the run is over. update already makes that assumption when it reads updateFailure straight after updateCRLs, and I'll say so in a comment next to the check. If process throws a FunctorInvocationException, the COMPLETED assignment is skipped and the catch sets FAILED. That holds even if a cancel event came first, which is right, because the caller is also getting the exception. The ok and stopped listeners stay unchanged, so the forwarded events keep their order and content.

Some examples with values. A caller that passes Args.create() and cancels the wizard gets a plain return today and afterwards. The new getLastOutcome() returns CANCELLED. A caller whose processor creation throws ObjectCreationException also gets a plain return, and the warning is logged as before. getLastOutcome() now returns FAILED instead of there being no trace at all. A run whose processor finishes without a CancelEvent returns normally and leaves COMPLETED. A run whose processor fails with a FunctorInvocationException still throws that same exception from update, and getLastOutcome() returns FAILED. Before any update, the getter returns NOT_STARTED from the field initializer.

The file header says that wizard cancellation and creation failures "do not reach the caller". That becomes half true, so I'll reword it. Those failures are still not thrown, but the outcome getter exposes them. The enum values and the getter get javadoc stating exactly which paths lead to each value. No other file needs to change, and both callers compile and behave as before.

A test should check each path. A wizard cancellation should give CANCELLED with no exception. A null processor should give NOT_STARTED. An ObjectCreationException should give FAILED with no exception. A thrown FunctorInvocationException should still be rethrown and leave FAILED. A processor that fires a CancelEvent should give CANCELLED, both after update returns and from inside a CancelEvent listener on the updater. A normal run should give COMPLETED. Finally, a second update on the same instance should not inherit the first call's outcome when it fails early.

@@ -3,7 +3,8 @@
  * own listeners. update builds the arguments (processor launch off, and the whole CRL library when
  * no "crls" are given) and calls updateCRLs. updateCRLs logs a FunctorInvocationException and
  * parks it in updateFailure, and update then clears and rethrows it. Wizard cancellation and
- * failures to create the processor do not reach the caller.
+ * failures to create the processor are not thrown to the caller; getLastOutcome tells, after
+ * update returns, whether the last run completed, was cancelled, failed or never started.
  */
 package com.rentatix.security.crlstore;
 
@@ -43,6 +44,36 @@
 	 */
 	private FunctorInvocationException updateFailure;
 
+	/**
+	 * The ways the last call to update can end.
+	 */
+	public enum Outcome {
+		/** No update has run yet, or no processor was created for the last one. */
+		NOT_STARTED,
+		/** The processor ran to its end without raising a cancel event. */
+		COMPLETED,
+		/** The wizard was cancelled or the processor raised a cancel event. */
+		CANCELLED,
+		/** Creating or running the processor failed. */
+		FAILED
+	}
+
+	/**
+	 * How the last call to update ended; update resets it at the start of each call.
+	 */
+	private Outcome lastOutcome = Outcome.NOT_STARTED;
+
+	/**
+	 * Returns how the last call to update ended. A processor failure that update rethrows leaves
+	 * FAILED here; wizard cancellation and processor creation failures, which update does not
+	 * throw, show up as CANCELLED and FAILED.
+	 *
+	 * @return the outcome of the last update, NOT_STARTED before the first one
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	@Override
 	public void addNotificationListener(EventType type,
 			INotificationListener listener) {
@@ -60,6 +91,7 @@
 	}
 
 	public void update(IArgs args) throws FunctorInvocationException {
+		lastOutcome = Outcome.NOT_STARTED;
 		// The puts below go to the copy returned by args.copy().
 		IArgs modArgs = args.copy();
 		modArgs.put("launchProcessor", Boolean.FALSE); //$NON-NLS-1$
@@ -86,13 +118,16 @@
 					UpdateCRLsProcessorFactory.ID, args);
 			UpdateCRLsProcessor processor = (UpdateCRLsProcessor) ProcessorTools
 					.createProcessor(UpdateCRLsProcessorFactory.ID, procargs);
-			// When no processor is created, nothing runs and no event is forwarded.
+			// When no processor is created, nothing runs, no event is forwarded and the outcome
+			// stays NOT_STARTED.
 			if (processor != null) {
 				// Each of the three listeners re-raises the processor's event through this
-				// object's dispatcher.
+				// object's dispatcher; the cancel listener first records the cancellation so
+				// that this object's own listeners already see CANCELLED.
 				processor.addNotificationListener(CancelEvent.ID,
 						new INotificationListener() {
 							public void handleEvent(Event event) {
+								lastOutcome = Outcome.CANCELLED;
 								triggerEvent(event);
 							}
 						});
@@ -109,15 +144,24 @@
 							}
 						});
 				ProgressMonitorTools.process(processor, true);
+				// process returns once the run is over (update reads updateFailure right after
+				// this method on the same assumption), so a run without a cancel event counts as
+				// completed.
+				if (lastOutcome != Outcome.CANCELLED) {
+					lastOutcome = Outcome.COMPLETED;
+				}
 			}
 		} catch (WizardCancelled e) {
-			// ignore
+			// Not thrown to the caller; only recorded as the outcome.
+			lastOutcome = Outcome.CANCELLED;
 		} catch (FunctorInvocationException e) {
 			// Failures are logged and handed back to update, which throws them to the caller.
 			Log.log(Level.WARNING, e.getMessage(), e);
+			lastOutcome = Outcome.FAILED;
 			updateFailure = e;
 		} catch (ObjectCreationException e) {
 			Log.log(Level.WARNING, e.getMessage(), e);
+			lastOutcome = Outcome.FAILED;
 		}
 	}
 
